The recommended goods grid only shows the list it had when its view was set up. If a screen assigns a new goodsList after that, the number of cells stays as it was, so extra goods never appear, and a shorter list leaves cells pointing past its end. Assigning goodsList while the grid is on screen should show the new goods straight away, starting from the top, with price visibility checked afresh. A tap must open the product that was tapped, even if the list is replaced meanwhile. Filling the list beforehand must keep working.

The grid is built once, in initView. CountAdapter receives this.goodsList.size as a plain number at that moment, while the row callback and the click listener go back to the goodsList property by index every time they run. So the count is frozen but the contents are live, and the two drift apart as soon as somebody assigns another list. The comment on the property only admits half of this: it says later additions do not change the count, but not what happens when the list gets shorter.

Two examples make it concrete. Say initView runs with six goods and the screen then assigns nine. Today the adapter still reports six cells, and nothing asks the visible ones to bind again, so goods seven to nine are unreachable. Now say it assigns three instead. The adapter still reports six, and tapping the cell at index 4 evaluates goodsList[4] on a three-element list, which throws an IndexOutOfBoundsException. Binding that cell again after a scroll fails the same way.

What I want is for assignment itself to be enough. goodsList is already the way in for callers, so a custom setter keeps the name and type, and code that assigns it before the view exists goes on compiling. A separate update method would also work, but then the property would still accept a new list and quietly misbehave, which is exactly the trap that is there now. I prefer to close it at the property.

The setter stores the value and rebuilds the grid only when the fragment's view is non-null. Before the view is created there is nothing to rebuild, and initView will pick up the stored list when it runs. After the view is destroyed the same check prevents touching the binding, and a recreated view starts from whatever list was assigned last. The property initializer writes the field directly and does not go through the setter, so constructing the fragment does not trigger anything.

For the rebuild I move the adapter construction into a private showGoods and call it from both initView and the setter. Calling notifyDataSetChanged on the existing adapter is the tempting shortcut, but CountAdapter is handed its size at construction, and nothing here offers a way to change it, so a notification would probably just redraw the old number of cells. A new adapter is the one route that relies only on what this code already does. The layout manager does not depend on the list, so it belongs in initView alone, still with three columns.

Inside showGoods I take the current list into a local, goods, and use it for the count and for every lookup. That ties an adapter to the list it was counted from. If a callback of the outgoing adapter still fires after a replacement, it reads its own list and cannot run past the end of the new one. With the numbers from before, going from six to nine now builds an adapter with nine cells, and going from six to three builds one with three, so index 4 no longer exists in the grid.

The tap needs its own care. The click listener passes good_type to the router, and the id goes into the intent only when the router calls back. If that callback comes later, which I cannot tell from here and would have to check in OrderPageRouter, today's second lookup could take the id from a different list than the type. Once replacing the list on screen is a supported thing to do, that becomes more likely. Reading the item once per tap keeps type and id from the same product.

I keep goods as a reference and not a copy. A caller that changes elements of its list in place sees them on the next bind today, and that stays so. Adding to the list in place still does not change the count, because no setter runs. The documentation should say that plainly, and also that assigning the same list again is enough to pick up its new size. An empty list simply gives zero cells.

There are side effects worth stating. A fresh adapter means the grid starts at the top again, which seems right for a new set of recommendations. Every visible row is bound anew, so HomeFragment.showPrice is read again at that point. Assignment now touches a view, so it has to happen on the main thread while the grid is up; I put that in the property's comment.

A test should pin down the item count after assigning before the view exists, after assigning a longer list and a shorter one on screen, and after assigning the same instance once it has grown. It should also check that assigning after the view is destroyed does not throw, and that a tap whose router callback arrives after a replacement still sends the id of the tapped product.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods in a three-column grid and opens a product's detail screen when one is
- * tapped. goodsList must be filled before initView runs, because the adapter gets the list size
- * only once. Each row is then bound by its index into the same list. Price visibility follows
- * HomeFragment.showPrice at bind time.
+ * tapped. goodsList can be filled before initView runs or assigned again later. The adapter gets
+ * the list size only once, so every assignment made while the view exists builds a new adapter.
+ * Each row is then bound by its index into the list its adapter was built from. Price visibility
+ * follows HomeFragment.showPrice at bind time.
  */
 package app.cart.shopping
 
@@ -26,25 +27,49 @@
 
 class RecommendFragment : BaseViewBindingFragment<HomeGoodsRecommendBinding>() {
     /**
-     * Items added after initView do not change the adapter's count, because only the size was
-     * passed.
+     * The goods in the grid. Assigning a list while the view exists shows it at once, from the top,
+     * and must then happen on the main thread.
+     *
+     * Items added to the list in place do not change the adapter's count, because only the size was
+     * passed. Assign the list again to show them.
      */
     var goodsList: MutableList<Recommend> = mutableListOf()
+        set(value) {
+            field = value
+            // Without a view there is no grid to rebuild, and initView will use the new list.
+            if (view != null) {
+                showGoods()
+            }
+        }
+
     override fun initView() {
+        binding.rlv.layoutManager = GridLayoutManager(requireContext(), 3)
+        showGoods()
+    }
+
+    /**
+     * Builds a new adapter for the current goodsList, because the count of an existing one is fixed.
+     */
+    private fun showGoods() {
+        // The count and all lookups of one adapter use the same list, even if goodsList is
+        // replaced while its callbacks can still run.
+        val goods = goodsList
         binding.rlv.adapter =
             CountAdapter(
                 requireContext(),
                 R.layout.item_home_recommend,
-                this.goodsList.size
+                goods.size
             ) { holder: BaseViewHolder2, i: Int ->
                 holder.itemView.setOnClickListener {
+                    // Read once per tap, so that the type and the id belong to the same product.
+                    val item = goods[i]
                     // The router is given the item's good_type and calls back with the screen type
                     // that goes into the intent.
-                    OrderPageRouter.productDetails(goodsList[i].good_type) { type ->
+                    OrderPageRouter.productDetails(item.good_type) { type ->
                         val intent =
                             Intent(context, NavigationActivity::class.java).apply {
                                 putExtra("type", type)
-                                putExtra("id", goodsList[i].id)
+                                putExtra("id", item.id)
                                 // Starting an activity from a non-Activity context needs
                                 // FLAG_ACTIVITY_NEW_TASK.
                                 if (context !is Activity) {
@@ -66,20 +91,20 @@
                 }
 
                 inflateVB.apply {
-                    tvTitle.text = this@RecommendFragment.goodsList[i].name
-                    tvPrice.text = "￥" + this@RecommendFragment.goodsList[i].price
+                    val item = goods[i]
+                    tvTitle.text = item.name
+                    tvPrice.text = "￥" + item.price
                     // Loads the image with rounded top corners and uses the default goods image as
                     // the placeholder.
                     ImageLoader.loadCornerTop(
                         this@RecommendFragment.activity,
                         this.ivTitle,
-                        this@RecommendFragment.goodsList[i].default_image_url,
+                        item.default_image_url,
                         R.mipmap.goods_default_1_2,
                         4
                     )
                 }
             }
-        binding.rlv.layoutManager = GridLayoutManager(requireContext(), 3)
     }
 
     override fun getBinding(
